The today-course data is a single record, but it has no way of travelling as one. Whoever broadcasts it has to take it apart into four separately named extras, and whoever receives it has to spell the same names again and is left with loose values. A misspelt name fails silently. A course time record also cannot be created in ordinary code, only from a Parcel. We want the record to go into a set of extras and come back whole, under the existing extra names, so current senders and receivers keep working unchanged.

TodayCourseBean keeps four values: the strings onCourse and todayCourse, a CourseTimeBean called courseTime, and a primitive long called freshDelay. The class itself is a plain holder with no Android interface on it; only the nested CourseTimeBean implements Parcelable. So the timing part can go into an Intent on its own, while the record around it cannot.

That matters because this record is sent. The presenter that parses it from JSON puts todayCourse, courseTime, freshDelay and onCourse into an Intent one by one, under string literals, and a receiver reads courseTime back with getParcelableExtra and the same literal. The agreement between the two ends exists only as matching text in separate places, and nothing in the class that owns the data says what the names are.

The cost is the kind of mistake that produces no error. If one end writes freshDelay and the other asks for freshdelay, the lookup simply returns its default, and the screen behaves as if the delay had never been set. The same goes for a misspelt string name, which gives null. The compiler cannot help, because each literal is valid on its own. I want the names written once, beside the fields they carry, and the packing and unpacking written once as well.

The obvious alternative is to make the outer class Parcelable, as its nested class already is, and send it as one extra. I decide against that. It would introduce a fifth name and a new shape for the broadcast, and any receiver that looks up courseTime directly would find nothing unless the sender wrote both forms. It would also add a second read-and-write order to keep in step by hand, which is exactly the hazard that CourseTimeBean already has to carry.

A Bundle fits better. It is what an Intent holds its extras in, so a sender can hand the result to putExtras and the receiver sees the same four entries as today. The same Bundle can also be nested in a fragment's saved state without further work. I therefore add toExtras, which returns a new Bundle, and a static fromExtras, which takes one and returns a bean. Working on an Intent directly would serve only the broadcast, so I leave the Intent to the caller.

The four names become public constants whose values are exactly onCourse, todayCourse, courseTime and freshDelay. They are public so that a receiver which wants only one value can still use the shared name. Because both ends can move over separately, a sender using toExtras works with a receiver that still uses literals, and the reverse holds too. The comment on the constants says that the strings must not change, since that is the one thing a later tidy-up could easily break.

Take a bean with onCourse "Algebra", todayCourse "Two courses today", no courseTime and freshDelay 60000. Under the present lines there is no single step that carries it; a sender makes four calls and the far side collects four loose values. Under the new lines toExtras gives a Bundle with "Algebra", "Two courses today", a null courseTime and 60000 under the four names, and fromExtras gives back a bean whose fields hold those same values.

Incomplete input needs a decision. If a Bundle holds only freshDelay with the value 5, fromExtras returns a bean with null for both strings, null for the course time, and 5 for the delay. That is what separate lookups would give, and it agrees with the field comment, which already says that the primitive reads 0 when never set. I extend that comment to say that an absent extra reads back as 0 as well, because after a trip through extras a reader may well wonder about it.

A Bundle that holds none of the four names is different. Returning a bean full of nulls and a 0 would make an unrelated message look like an empty today-course, so fromExtras returns null there, and also for a null argument, which is what an Intent without extras supplies through getExtras. A small private check, holdsTodayCourse, asks for each name in turn, and any one of them is enough. A bean on which nothing was ever set still survives the trip, because toExtras always writes all four names, even when the value is null.

The class loader is the subtle part. When a Bundle has crossed a process boundary its contents are unpacked lazily, and the unpacking has to find CourseTimeBean by name. With the framework's own loader that lookup fails. So fromExtras sets the loader of CourseTimeBean on the Bundle before it asks anything of it, including whether a name is present, since even that question triggers unpacking. This touches the caller's Bundle, though only its loader and none of its entries, and the comment on the method says so.

The course time goes into the Bundle by reference. Until the Bundle is really written to a Parcel, a later change to that record shows through it, and a bean rebuilt in the same process shares the record with the one it came from. Putting the record into an Intent directly behaves the same way, so I do not copy it; I only state it in the comment. Someone who needs a snapshot has to make one deliberately.

There is one more gap on the sending side. The comment above CREATOR says that the only constructor of CourseTimeBean takes a Parcel and is protected, so code that wants to compose a record to send has no ordinary way to make the timing part. I add a public constructor without arguments, which starts every field at its default and leaves the rest to the setters. The comment above CREATOR then becomes false, and I reword it to say that the Parcel constructor stays protected and that CREATOR is the way to it.

That constructor may also matter to JSON parsing. The presenter builds the outer bean through a JSON helper, and such libraries commonly prefer a constructor without arguments when there is one. The record then begins with zeros and a null name, which is what an object made without any constructor would hold too, so I expect no difference in the parsed result; which library sits behind the helper still has to be checked. I also avoid method names starting with get or is, so that a library that works by accessor names does not pick up a fifth property.

A test should pin the literal values of the four names, because they are the contract with receivers that use plain strings. It should send a full bean through toExtras, write the Bundle to a Parcel, read it back and compare every field including those of the course time, since only a real trip through a Parcel exercises the loader. Beyond that I would cover a null argument and an empty Bundle, both giving null, a Bundle with only freshDelay, and an untouched bean, which must come back as a bean and not as null.

@@ -1,25 +1,36 @@
 /*
  * Holds the today-course data as plain fields: two strings, a nested course timing record and a
- * long delay, each returned exactly as last set. Its nested CourseTimeBean has the same fields and
- * Parcel layout as AdBean.CourseTimeBean, but it is a separate type, so values cannot be assigned
- * between the two without copying field by field.
+ * long delay, each returned exactly as last set. It also packs those four values into a Bundle of
+ * extras and rebuilds itself from one, so that sender and receiver share one set of names.
+ * Its nested CourseTimeBean has the same fields and Parcel layout as AdBean.CourseTimeBean, but it
+ * is a separate type, so values cannot be assigned between the two without copying field by field.
  */
 package net.quatenex.netstudy.phone.business.famous.list.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TodayCourseBean {
 
     /**
+     * Names of the extras the four values travel under. Both ends of the today-course broadcast
+     * rely on these exact strings, so they must not change.
+     */
+    public static final String EXTRA_ON_COURSE = "onCourse";
+    public static final String EXTRA_TODAY_COURSE = "todayCourse";
+    public static final String EXTRA_COURSE_TIME = "courseTime";
+    public static final String EXTRA_FRESH_DELAY = "freshDelay";
+
+    /**
      * onCourse is the one field this class has beyond the matching fields of AdBean; both strings
-     * are stored unparsed.
+     * are stored, and carried as extras, unparsed.
      */
     private String onCourse;
     private String todayCourse;
     private CourseTimeBean courseTime;
     /**
-     * A primitive, so it reads 0 when never set.
+     * A primitive, so it reads 0 when never set; an absent extra reads back as 0 as well.
      */
     private long freshDelay;
 
@@ -55,12 +66,71 @@
         this.freshDelay = freshDelay;
     }
 
+    /**
+     * Packs the four values into a new Bundle, ready for Intent.putExtras or for saved state.
+     * All four names are always present; a string or course time that was never set goes in as
+     * null. The course time is put in by reference, so a later change to it shows in the Bundle
+     * until the Bundle is written to a Parcel.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ON_COURSE, onCourse);
+        extras.putString(EXTRA_TODAY_COURSE, todayCourse);
+        extras.putParcelable(EXTRA_COURSE_TIME, courseTime);
+        extras.putLong(EXTRA_FRESH_DELAY, freshDelay);
+        return extras;
+    }
+
+    /**
+     * Rebuilds a bean from extras written by toExtras, or put one by one under the same names.
+     * Returns null when extras is null or holds none of the four names; a name that is absent
+     * beside others leaves its field at the default. Sets the class loader of the given Bundle
+     * but leaves its entries alone.
+     */
+    public static TodayCourseBean fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Must come before any lookup: unpacking a Bundle from another process needs this loader
+        // to find CourseTimeBean.
+        extras.setClassLoader(CourseTimeBean.class.getClassLoader());
+        if (!holdsTodayCourse(extras)) {
+            return null;
+        }
+        CourseTimeBean courseTime = extras.getParcelable(EXTRA_COURSE_TIME);
+        TodayCourseBean bean = new TodayCourseBean();
+        bean.setOnCourse(extras.getString(EXTRA_ON_COURSE));
+        bean.setTodayCourse(extras.getString(EXTRA_TODAY_COURSE));
+        bean.setCourseTime(courseTime);
+        bean.setFreshDelay(extras.getLong(EXTRA_FRESH_DELAY));
+        return bean;
+    }
+
+    /**
+     * One name is enough, so that a sender may leave out the values it does not have.
+     */
+    private static boolean holdsTodayCourse(Bundle extras) {
+        return extras.containsKey(EXTRA_ON_COURSE)
+                || extras.containsKey(EXTRA_TODAY_COURSE)
+                || extras.containsKey(EXTRA_COURSE_TIME)
+                || extras.containsKey(EXTRA_FRESH_DELAY);
+    }
+
+    /**
+     * The timing part of the record; it travels as the courseTime extra.
+     */
     public static class CourseTimeBean implements Parcelable{
         private long courseId;
         private long agencyId;
         private String courseName;
         private int timeSeq;
         private long startTime;
+
+        /**
+         * Starts with every field at its default, to be filled through the setters.
+         */
+        public CourseTimeBean() {
+        }
 
         public long getCourseId() {
             return courseId;
@@ -116,8 +186,8 @@
         }
 
         /**
-         * Android rebuilds instances through this CREATOR, since the only constructor takes a
-         * Parcel and is protected.
+         * Android rebuilds instances through this CREATOR, since the constructor that takes a
+         * Parcel is protected; code that composes a new record uses the public one instead.
          */
         public static final Creator<CourseTimeBean> CREATOR = new Creator<CourseTimeBean>() {
             @Override
